Participant names depend on how a conversation reaches the SDK model. When a profile loads without a display name, the mapper discards the name we already hold and shows an empty string or the generic app-user placeholder. For existing conversations the ad poster gets an id but no name, and the closed text can disagree with the counterparty's name.

Both paths should name participants by one rule: the loaded name, then the locally known one, then today's treatment of empty names. The poster, the counterparty and the closed text should all follow it. Existing conversations must still need no profile lookup.

The mapper has two ways to produce a `Conversation2`. `toSdkConversationSingle` sends locally created conversations to `zipConversationProfiles` and everything else straight to `map`. In the first case `map` builds a complete result from the conversation alone, and then `buildSdkConversationWithProfiles` copies that result with names and image URLs taken from the two profiles. Names are therefore decided in two places, and the two places do not agree.

The clearest loss is in the overlay. `map` sets the counterparty name from `conversation.counterPartyName`, and the overlay then replaces it with `getProfileDisplayName(counterPartyUserProfile)` without checking whether the profile had a name. The fallback profiles built at the start of `zipConversationProfiles` only help when the lookup fails or, for the counterparty, when lookup is disabled. A lookup that succeeds with a null or empty `displayName` is a success as far as `onErrorReturnItem` is concerned, so the locally known name is never considered.

Take a locally created conversation with `buyerId` "7", logged-in id "7", `counterPartyId` "9" and `counterPartyName` "seller_9", where the loaded counterparty profile has a null `displayName` and `isEmailVerified` is false. Today `getProfileDisplayName` returns the empty string, so both the ad poster and the counterparty end up with an empty name. If the same lookup had failed, both would read "seller_9". It is odd that an error gives a better result than a success.

The second gap is in the path without lookups. Inside `map`, the user set on the ad receives only an `id`. With the same ids on an existing conversation, the poster has id "9" and no name set by the mapper, although "seller_9" goes into the counterparty entry a few lines further down. When the logged-in user is the poster, the name is equally at hand as `userManager.currentUserDisplayName`, which the failure fallback already reads.

The closed text is a third place that picks a name. `getClosedStatus` formats `conversation.counterPartyName` directly, while the overlay may have put a different, loaded name on the counterparty. Callers use `zipConversationProfiles` directly as well as `toSdkConversationSingle`, so a conversation that is not locally created can take the profile path and show one name in its closed text and another on its counterparty. A null name there also goes unguarded into the format arguments, which would normally print as the word "null".

The smallest repair would be an extra check in the overlay, but that leaves the bare poster and the closed text alone and keeps two naming rules alive. Instead I settle the participants first and let `map` build everything from them. `Participants` holds the logged-in user and the counterparty, and each `Participant` carries an id, a name and an image URL. Once `map` takes that as a parameter, nothing has to be copied over its result, and `buildSdkConversationWithProfiles` has no job left.

The rule itself lives in `buildParticipant`. It uses the given profile if its `displayName` is not empty and the local profile otherwise, and then passes the chosen one to `getProfileDisplayName`. That method is public, so I leave its signature and result alone: an empty name still becomes the app-branded placeholder when `isEmailVerified` is true and stays empty when it is false. The placeholder now appears only after the local name has also turned out to be empty. The image URL always comes from the given profile, so a loaded image survives even when the name comes from the local side.

With the example above, `buildParticipant` sees the null `displayName`, picks the local profile and returns "seller_9". The poster and the counterparty both get that name, whether `isEmailVerified` is true or false. If the loaded profile does have a name, say "shop_9", that name wins over "seller_9" exactly as it does today. If both are empty, the outcome is the placeholder or the empty string, again as today on the profile path.

For existing conversations I pass the two local profiles to `buildParticipants`, so both paths run the same code and no repository call is made. The `Single.just` stays, and the result is still computed immediately. Two consequences are visible there. The poster now has a name, and a counterparty without any known name gets the placeholder when `isEmailVerified` is true, where it gets an empty string today. I accept the second one, because a single rule is the aim and the profile path already behaves this way.

Images on that path need a little care. Today the counterparty has an explicit empty `imageUrl` and the poster's `imageUrl` is left unset. A fresh `UserProfile` probably has a null `profileImageUrl`, which the failure fallback already relies on, so both become the empty string. The poster thus gets an explicit empty value in place of the builder's default. That default is probably empty too, but it still has to be checked.

The choice of poster must not change. Today `map` starts from the logged-in id and switches to the counterparty id if `buyerId` equals it, and the overlay repeats the comparison twice for the name and the image. I make that comparison once, against `participants.loggedInUser.id`, and take the whole participant. For `buyerId` "7" and logged-in id "7" the poster is the counterparty, id "9"; for `buyerId` "9" it is the logged-in user, id "7". A null `counterPartyId` still turns into an empty id.

`loggedInUserId` depends on the configuration and is recomputed on each read. `buildParticipants` reads it when the participants are put together, which on the profile path happens in the zip combiner, at the same stage where the overlay reads it today. The id used for the poster and the id used in the comparison now come from the same read, so they cannot drift apart within one mapping.

For the closed text I pass the settled counterparty name through `getConversationStatus` into `getClosedStatus`. The order of the status checks stays as it is, and locally created conversations keep the text without a name. Only the format argument changes, so with a loaded name "shop_9" and a conversation name "seller_9" the closed text now says "shop_9", matching the counterparty entry. With no name at all it gets the placeholder or an empty string.

Tests should pin down the name rule on the profile path: a loaded name wins, a null or empty loaded name falls back to the local one while the loaded image is kept, and a failed lookup behaves as before. For an existing conversation they should check the poster's id and name for both values of the buyer comparison, and that the profile repository is never touched. A last case should close a conversation that is not locally created, map it through `zipConversationProfiles`, and check that the name given to the closed text equals the counterparty's name.

@@ -1,10 +1,12 @@
 /*
  * Converts the app's own Conversation model into the messaging SDK's Conversation2, either
  * directly or after fetching both participants' profiles. toSdkConversationSingle picks the path.
- * Conversations that already exist go through map alone. Locally created ones go through
- * zipConversationProfiles, which loads both profiles, falls back to locally known names on error,
- * and then lays the names and image URLs over the mapped result. The message list, the flag state
- * and the link text of system messages are all converted inside map by the private helpers.
+ * Both paths settle the participants first. Conversations that already exist use the names on
+ * hand. Locally created ones go through zipConversationProfiles, which loads both profiles and
+ * keeps the locally known name when a lookup fails or returns no name. map then builds the whole
+ * result from those participants, so the ad poster, the counterparty and the closed text agree.
+ * The message list, the flag state and the link text of system messages are all converted inside
+ * map by the private helpers.
  */
 package com.ebay.app.messageBoxSdk.mapping
 
@@ -45,8 +47,8 @@
 
     /**
      * Recomputed on every read: it is the real user id when the config asks for a display-name
-     * prompt, and the regular user id otherwise. The buyer and poster decisions in map and
-     * buildSdkConversationWithProfiles compare against this value.
+     * prompt, and the regular user id otherwise. buildParticipants reads it once per mapping, and
+     * the poster decision in map compares against the id stored there.
      */
     private val loggedInUserId: String
         get() {
@@ -58,35 +60,35 @@
         }
 
     /**
-     * Only locally created conversations pay for profile lookups. The rest are mapped at once and
-     * wrapped in an already-completed Single, so their counterparty image URL stays empty.
+     * Only locally created conversations pay for profile lookups. The rest are mapped at once from
+     * the local profiles and wrapped in an already-completed Single, so they carry names but no
+     * participant image URLs.
      */
     fun toSdkConversationSingle(conversation: Conversation): Single<Conversation2> {
         return if (conversation.isLocallyCreated) {
             zipConversationProfiles(conversation)
         } else {
-            Single.just(map(conversation))
+            val participants = buildParticipants(
+                conversation,
+                getLocalLoggedInUserProfile(),
+                getLocalCounterPartyProfile(conversation)
+            )
+            Single.just(map(conversation, participants))
         }
     }
 
     fun zipConversationProfiles(conversation: Conversation): Single<Conversation2> {
         // The fallback profiles use data already on hand, so a failed lookup still gives each side
         // a name.
-        val myFailedToLoadProfile = UserProfile().apply {
-            userId = loggedInUserId
-            displayName = userManager.currentUserDisplayName
-        }
-        val counterPartyFailedToLoadProfile = UserProfile().apply {
-            userId = conversation.counterPartyId
-            displayName = conversation.counterPartyName
-        }
+        val myFailedToLoadProfile = getLocalLoggedInUserProfile()
+        val counterPartyFailedToLoadProfile = getLocalCounterPartyProfile(conversation)
         // The zip emits once both sources succeed. Each source swaps an error for its fallback, so
         // a failed lookup reaches the combiner as a fallback profile and does not fail the zip.
         return Single.zip<UserProfile, UserProfile, Conversation2>(
             userProfileRepository.getLoggedInUserProfile().onErrorReturnItem(myFailedToLoadProfile),
             loadCounterPartyProfile(conversation, counterPartyFailedToLoadProfile),
             { myProfile, counterPartyProfile ->
-                buildSdkConversationWithProfiles(conversation, myProfile, counterPartyProfile)
+                map(conversation, buildParticipants(conversation, myProfile, counterPartyProfile))
             }
         )
     }
@@ -108,70 +110,88 @@
         return oldMessageBoxConfig.isEmailOptionShown // only load profile if EmailOption is displayed
     }
 
-    private fun buildSdkConversationWithProfiles(
+    /** One side of the conversation, with its name and image URL settled before map runs. */
+    private class Participant(val id: String, val name: String, val imageUrl: String)
+
+    private class Participants(val loggedInUser: Participant, val counterParty: Participant)
+
+    private fun getLocalLoggedInUserProfile(): UserProfile {
+        return UserProfile().apply {
+            userId = loggedInUserId
+            displayName = userManager.currentUserDisplayName
+        }
+    }
+
+    private fun getLocalCounterPartyProfile(conversation: Conversation): UserProfile {
+        return UserProfile().apply {
+            userId = conversation.counterPartyId
+            displayName = conversation.counterPartyName
+        }
+    }
+
+    private fun buildParticipants(
         conversation: Conversation,
         loggedInUserProfile: UserProfile,
         counterPartyUserProfile: UserProfile
-    ): Conversation2 {
-        val sdkConversation = map(conversation)
-
-        // Read once so that both poster comparisons below use the same id.
-        val loggedInUserId = loggedInUserId
-        val userName = getProfileDisplayName(loggedInUserProfile)
-        val userImageUrl = loggedInUserProfile.profileImageUrl ?: ""
-        val counterPartyName = getProfileDisplayName(counterPartyUserProfile)
-        val counterPartyImageUrl = counterPartyUserProfile.profileImageUrl ?: ""
-
-        // If the logged-in user is the buyer, the poster is the counterparty; otherwise the user
-        // is the poster. For example, buyerId "7" with logged-in id "7" puts the counterparty's
-        // name and image on the ad, while buyerId "9" puts the user's own. The counterparty entry
-        // always takes the loaded counterparty profile.
-        return sdkConversation.copy(
-            ad = sdkConversation.ad.copy(
-                poster = sdkConversation.ad.poster.copy(
-                    name = if (conversation.buyerId == loggedInUserId) counterPartyName else userName,
-                    imageUrl = if (conversation.buyerId == loggedInUserId) counterPartyImageUrl else userImageUrl
-                )
+    ): Participants {
+        // A null counterparty id becomes an empty string.
+        return Participants(
+            loggedInUser = buildParticipant(
+                loggedInUserId, loggedInUserProfile, getLocalLoggedInUserProfile()
             ),
-            counterParty = sdkConversation.counterParty.copy(name = counterPartyName, imageUrl = counterPartyImageUrl)
+            counterParty = buildParticipant(
+                conversation.counterPartyId ?: "", counterPartyUserProfile, getLocalCounterPartyProfile(conversation)
+            )
+        )
+    }
+
+    /**
+     * A profile can load successfully and still have no display name. The locally known name is
+     * used then, while the image URL always comes from the given profile.
+     */
+    private fun buildParticipant(id: String, profile: UserProfile, localProfile: UserProfile): Participant {
+        val namedProfile = if (profile.displayName.isNullOrEmpty()) localProfile else profile
+        return Participant(
+            id = id,
+            name = getProfileDisplayName(namedProfile),
+            imageUrl = profile.profileImageUrl ?: ""
         )
     }
 
     fun getProfileDisplayName(profile: UserProfile): String {
         val displayName = profile.displayName ?: ""
         // An empty or null name is replaced with the app-branded placeholder only when email is
-        // verified; otherwise the empty string is returned as is.
+        // verified; otherwise the empty string is returned as is. For participants,
+        // buildParticipant has already tried the locally known name by then.
         return if (appConfig.isEmailVerified && displayName.isEmpty())
             resourceRetriever.getString(R.string.AppUser, resourceRetriever.getString(R.string.app_name))
         else displayName
     }
 
-    private fun map(conversation: Conversation): Conversation2 {
+    private fun toSdkUser(participant: Participant) =
+        ConversationUserBuilder().apply {
+            id = participant.id
+            name = participant.name
+            imageUrl = participant.imageUrl
+        }.build()
+
+    private fun map(conversation: Conversation, participants: Participants): Conversation2 {
+        // If the logged-in user is the buyer, the poster is the counterparty; otherwise the user
+        // is the poster. For example, buyerId "7" with logged-in id "7" puts the counterparty on
+        // the ad, while buyerId "9" puts the user there.
+        val poster =
+            if (conversation.buyerId == participants.loggedInUser.id) participants.counterParty else participants.loggedInUser
         val conversationBuilder = ConversationBuilder().apply {
             setIdentifier(conversation.conversationId)
             setUnreadCount(conversation.numberOfUnreadMessages)
-            setFlagState(getConversationStatus(conversation))
+            setFlagState(getConversationStatus(conversation, participants.counterParty.name))
             setAd(ConversationAdBuilder().apply {
                 setAdId(conversation.adId)
                 setSubtitle(conversation.adTitle ?: "")
                 setImageUrl(conversation.adImageUrl ?: "")
-                setUser(ConversationUserBuilder().apply {
-                    // Starts as the user's own id, which assumes the user is the seller. A null
-                    // counterparty id on the buyer side becomes an empty string.
-                    var otherParticipantUserId = loggedInUserId
-                    // If logged in user is the buyer then set ad to the seller id as other person has to be the seller.
-                    if (conversation.buyerId == otherParticipantUserId) {
-                        otherParticipantUserId = conversation.counterPartyId ?: ""
-                    }
-                    id = otherParticipantUserId
-                }.build())
+                setUser(toSdkUser(poster))
             }.build())
-            setCounterParty(ConversationUserBuilder().apply {
-                id = conversation.counterPartyId ?: ""
-                name = conversation.counterPartyName ?: ""
-                // The image URL starts empty; only buildSdkConversationWithProfiles fills it in.
-                imageUrl = ""
-            }.build())
+            setCounterParty(toSdkUser(participants.counterParty))
             val messages = conversation.conversationMessages.map {
                 // Routing depends on both the type and the robot flag. A robot-type message
                 // becomes a system message only when isRobot is set, and a chat-type message
@@ -214,14 +234,17 @@
         }
     }
 
-    private fun getClosedStatus(conversation: Conversation): ConversationFlag.FlaggedMessage {
+    private fun getClosedStatus(
+        conversation: Conversation,
+        counterPartyName: String
+    ): ConversationFlag.FlaggedMessage {
         // Locally created conversations get the generic closed text attributed to the user; the
-        // others name the counterparty in the text.
+        // others name the counterparty in the text, with the same name its SDK user carries.
         return if (conversation.isLocallyCreated) {
             ConversationFlag.FlaggedByMe(resourceRetriever.getString(R.string.conversation_closed_without_name))
         } else {
             ConversationFlag.FlaggedByCounterParty(
-                resourceRetriever.getString(R.string.conversation_closed_with_name, conversation.counterPartyName)
+                resourceRetriever.getString(R.string.conversation_closed_with_name, counterPartyName)
             )
         }
     }
@@ -231,13 +254,13 @@
      * reported one counts only when canned responses are enabled. Report status wins over closed
      * status, and closed counts only when auto-close is enabled.
      */
-    private fun getConversationStatus(conversation: Conversation) =
+    private fun getConversationStatus(conversation: Conversation, counterPartyName: String) =
         if (conversation.isBlocked ||
             oldMessageBoxConfig.isShowCannedResponses && conversation.isReported
         ) {
             getReportStatus(conversation)
         } else if (oldMessageBoxConfig.isAutoCloseEnabled && conversation.isClosed) {
-            getClosedStatus(conversation)
+            getClosedStatus(conversation, counterPartyName)
         } else {
             ConversationFlag.NotFlagged
         }
